The image selection screen handles failure badly. Denying the storage permission closes it without a word. A selection that comes back empty, or whose first entry has no uri, leaves a useless screen open. An error without a message shows a blank toast or nothing.

Whenever selection fails, the screen should close and tell the user why, with a general text if the error has none. Entries without a uri should be left out of the returned list and the user told how many, while usable ones still reach the caller. Backing out of the chooser should close the screen silently. Successful selections and result codes stay unchanged.

This screen has several ways to end without files, and each one behaves differently. A denied permission calls finish() and says nothing. An empty success does not end the screen at all. An error closes it, sometimes after a toast and sometimes without one. I want one rule: if selection fails, the user reads a reason and the screen closes.

The worst case is in onSuccess. Its whole body depends on results being non-null and results.firstOrNull()?.uri being non-null, and there is no else branch. With an empty list, firstOrNull() gives null, the condition is false, and the callback returns without calling finish(). The chooser has probably closed by then, so the user is left on a screen that does nothing more, and the caller waits until the user presses back.

The same condition looks only at the first entry, which is wrong in both directions. Take two results where the first has a null uri and the second has a valid one. Today the condition is false, so the good file is lost and the screen stays open. Now reverse the order. The condition holds and the loop calls FileUtils.getFileNameFromUri with a null uri for the second entry, which then probably ends up in the returned list as a file the caller cannot open.

Filtering the results by uri solves both cases. With picked as the full list and usable as the entries that have a uri, the mixed example gives a picked size of 2 and a usable size of 1 in either order. The loop then runs over usable, so the caller gets result code 8891 with one file. The user sees "1个文件无法读取，已忽略", so the shorter list is no surprise. If usable is empty, the screen closes with "未能读取所选文件，请重新选择".

I could instead reject the whole selection as soon as one entry has no uri. That would be simpler to explain, but it throws away files that are fine and makes the user pick them all again. Returning the usable ones and naming the number skipped loses less. When every entry has a uri, picked and usable have the same size, so no extra toast appears and the list and result code are what they are now.

In onError, the toast text is it.message, which may be null because a Throwable does not need a message. For Throwable() the present code passes null to Toast.makeText, so the user gets a toast with no text. For a null e, the let block is skipped and the screen closes silently. Under the new lines both cases show "选择文件失败，请重试", and so does a blank message. A Throwable carrying "超出限制" still shows exactly that text, because the general message is used only when there is nothing better.

The permission branch has a clear cause for its failure, so it gets its own text, "未获得存储权限，无法选择文件", instead of the general one. PermissionManager is already given an explanation string for the request. It still has to be checked whether it shows a message of its own after a refusal. If it does, the user would see two messages, which is a smaller problem than a screen that disappears without explanation.

In onActivityResult, a null data calls finish() but execution continues, and the null is still handed to mFileSelector. The selector probably treats that as an error and calls onError. Once every error is guaranteed a visible message, a user who merely backed out could be told that selection failed. Null data therefore has to be dealt with here, before it reaches the selector.

The result code separates the two meanings of null data. With RESULT_CANCELED the user has backed out, so the screen just closes. With any other code, such as RESULT_OK, something was expected and did not arrive, so the user sees "未收到所选文件，请重试". Both cases return before obtainResult. Non-null data goes to the selector exactly as before, whatever the result code is.

The toast followed by finish() is now needed in four places, so it belongs in one small private function, closeWithMessage. It deliberately sets no result. The caller then sees the default cancelled result, as it does today after a refusal or an error. I considered sending the reason back in an extra, but that would add to the contract with callers, while the gap here is what the user sees. The toast about skipped files stays outside the function, because that path is a success that has already called setResult.

Some comments would become false and have to follow the code: the one saying that empty results leave the activity open, the one about null data being passed on, and the ones on refusal and errors. The header also says that each chosen result becomes a FileSelectBean, so it needs to mention that entries without a uri are left out. Existing tests start the activity with "selectNumber" set to 1 or with another prepared intent, and nothing about launching it changes.

Tests should pin down the outcomes through the callback and the activity. An empty list finishes the activity with a toast and no 8891. A mixed list returns only the entries with a uri and reports the right count, in both orders. An error with a null message shows the general text, while one with a message shows its own. Null data with RESULT_CANCELED finishes without any toast, and null data with RESULT_OK finishes with one.

@@ -4,7 +4,9 @@
  * extra (default 1) and must be read before chooseFile builds the selector. Each chosen result
  * becomes a FileSelectBean in a "files" list returned with result code 8891. The selector is kept
  * in a field because the chooser answers through onActivityResult, which hands the data back to it
- * so its callbacks can fire.
+ * so its callbacks can fire. Results without a uri are left out of the list, and the user is told
+ * how many. Any failure closes the screen with a toast giving the reason and sets no result; only
+ * backing out of the chooser closes it silently.
  */
 package com.eltevo.files.ui
 
@@ -46,13 +48,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             "读取文件需要权限"
         ) {
-            // On denial no selector is opened, and the screen closes with no result.
+            // On denial no selector is opened, and the screen closes with no result after telling
+            // the user why.
             if (it) {
                 chooseFile()
             } else {
-                finish()
+                closeWithMessage("未获得存储权限，无法选择文件")
             }
         }
+    }
+
+    // Sets no result, so the caller sees the same cancelled result as when the user backs out.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun chooseFile() {
@@ -66,13 +75,15 @@
             .callback(object : FileSelectCallBack {
 
                 override fun onSuccess(results: List<FileSelectResult>?) {
-                    // Empty results, or a first result with no uri, leave the activity open with
-                    // nothing returned.
-                    if (results != null && results.firstOrNull()?.uri != null) {
+                    // Only results with a uri are of use to the caller. If there are none, the
+                    // screen closes with a message and nothing is returned.
+                    val picked = results.orEmpty()
+                    val usable = picked.filter { it.uri != null }
+                    if (usable.isNotEmpty()) {
                         Log.i(TAG, "onSuccess: " + results)
                         val intent = Intent()
                         val files = ArrayList<FileSelectBean>()
-                        for (result in results) {
+                        for (result in usable) {
                             val fileNameFromUri =
                                 FileUtils.getFileNameFromUri(result.uri)
                             Log.i(TAG, "onSuccess: " + fileNameFromUri)
@@ -89,19 +100,27 @@
                         // Callers must check for result code 8891 and read the "files" extra; the
                         // list is fully built before the screen finishes.
                         setResult(8891, intent)
+                        val skipped = picked.size - usable.size
+                        if (skipped > 0) {
+                            Toast.makeText(
+                                this@SelectImgActivity,
+                                "${skipped}个文件无法读取，已忽略",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         finish()
+                    } else {
+                        closeWithMessage("未能读取所选文件，请重新选择")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     FileLogger.e("$e")
-                    e?.let {
-                        Toast.makeText(this@SelectImgActivity, it.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    // Errors close the screen without setting a result, after any message has been
-                    // toasted.
-                    finish()
+                    // Errors close the screen without setting a result. One that carries no text
+                    // of its own is shown with a general message.
+                    closeWithMessage(
+                        e?.message?.takeIf { it.isNotBlank() } ?: "选择文件失败，请重试"
+                    )
                 }
             })
             .choose()
@@ -110,9 +129,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult requestCode: $requestCode data: $data  resultCode:$resultCode")
-        // A null data asks the activity to finish, yet the call below still passes that null on to
-        // the selector.
-        data ?: finish()
+        // Null data never reaches the selector, which could report a plain cancel as an error.
+        // Backing out closes the screen silently; any other result code without data is a failure.
+        if (data == null) {
+            if (resultCode == RESULT_CANCELED) {
+                finish()
+            } else {
+                closeWithMessage("未收到所选文件，请重试")
+            }
+            return
+        }
         mFileSelector?.obtainResult(requestCode, resultCode, data)
     }
 }
